Leaving the download manager's edit mode is inconsistent. The bottom bar's cancel label clears the checked rows. Switching tabs or pressing the back key while rows are checked only hides the bottom bar, and the checked vus are kept. They then turn up in the next edit session: they inflate the delete count, and a delete removes them along with what the user actually checked. The back key also leaves the folder or closes the screen instead of just ending editing. Every way out of edit mode should discard the selection, and the back key should first end editing.

Edit mode starts when the delete icon in the title bar is tapped. That branch hides the icon, shows the bottom bar, resets the two labels to their plain texts and switches whichever adapter is shown to mode 2 with its rows unchecked. From then on, message 110 from the adapters adds or removes vus in selectedVus, and the delete label shows the count. The session ends cleanly in only two places: the delete branch, which clears selectedVus after deleting, and the title bar's cancel text, which clears selectedVus and returns the shown adapter to mode 1.

Other exits do not clean up. The downloading tab button sets downloadingAdapter to mode 1 and hides the bottom bar, but it never touches selectedVus or the downloaded adapter. The download tab button, when no folder is open, goes through switchTab, which also only hides the bottom bar. The back key with a folder open calls switchTab as well. None of these clear the selection. Entering edit mode again does not clear it either: the entry branch unchecks the rows on screen and greys the labels, and leaves selectedVus as it was.

Here is a concrete case under the present lines. On the downloading tab I enter edit mode and check the task with vu "a". Message 110 puts "a" into selectedVus and the label reads "删除(1)". I tap the download tab, then tap back to the downloading tab. The list shows row "a" unchecked in mode 1, but selectedVus is still ["a"]. I tap the delete icon again, and every row appears unchecked. I check only "b", so message 110 appends it and the label reads "删除(2)". Delete then walks ["a", "b"] against downloadInfoList, removes both database rows and cancels both tasks with the true flag. The user asked for one deletion and got two.

The delete button's enabled state has a smaller version of the same problem. The entry branch sets the grey colour and plain text but never calls setEnabled(false). After a delete session the button is still enabled from the last count. In the next session, tapping delete before checking anything runs the whole delete branch with an empty selection and shows the success toast for nothing.

The back key makes this worse. With a folder open and rows checked, it sets folderOpened to 0 and shows the folder list. The downloaded adapter is still in mode 2 and selectedVus still holds the checked vus. On the downloading tab, back in edit mode simply finishes the activity. Users expect back to step out of the checkbox mode first, the way the cancel label does.

I will keep one flag, editing, that is true from the delete icon tap until the session ends. I will also add one method that ends a session without deleting. It sets the flag to false, clears selectedVus, hides the bottom bar, and resets the select-all and delete labels, including disabling delete. It unchecks the rows of the adapter that matches viewMode, then puts both adapters back to mode 1. The cancel branch becomes a call to this method followed by setRightActionVisible(true), which is what it did before. The back key, the download tab button and the downloading tab button call it whenever editing is true.

I considered clearing selectedVus only at the start of a session, in the delete icon branch. That alone fixes the wrong count, and I do clear there as well. But it would leave the downloaded adapter sitting in mode 2 behind the folder list, the flag-less back key still jumping out of the folder, and checkmarks possibly kept in an adapter that is no longer shown. Clearing in the message 10 handler would cover only one route. One exit routine shared by every path is easier to keep correct than patches scattered across four branches.

The order inside the tab handlers matters. The method decides which adapter to uncheck from viewMode, so it has to run before the handler changes viewMode. The call therefore goes first inside each tab branch. In the download tab branch viewMode is still 2, so it passes downloadInfoList to setDownloadsChecked. The cancel branch already makes exactly that call, so no new input reaches the adapter. In the downloading tab branch viewMode is still 1. Editing there means a folder is open, because the delete icon is hidden on the folder list by switchTab(1, false). So videoList is the folder's list that the entry branch already passed to setAllChecked.

The icon is deliberately left out of the method. The tab handlers set the icon themselves right afterwards. The downloading tab hides it when no tasks remain, and switchTab hides it on the folder list. If the method also restored the icon, the tab handlers would have to undo that. Cancel and the back key restore it, the same way cancel does today.

The delete branch also has to drop the flag. I set editing to false next to the existing bottomLayout.setVisibility(View.GONE) at its end. That branch already clears selectedVus and returns both adapters to mode 1, so the flag is the only thing missing there. The entry branch sets editing to true, clears selectedVus and disables the delete label. The count then starts at zero, and a delete tap does nothing until a row is checked. Message 110 re-enables the label through updateDeleteButton on the first check, so the normal path is unchanged.

The back key now has three cases. In edit mode it ends the session and stays on the current list with the delete icon back. Outside edit mode with a folder open on the download tab it returns to the folder list, as before. Otherwise it finishes. In the second example, a folder open with two rows checked, the present code shows the folder list with two stale vus, and the new code keeps the folder open with its rows unchecked and the delete icon showing. A second back press then leaves the folder, as it does today. The title bar's own back button still calls finish directly. It is a plain way out of the screen, so I leave it as is.

Under the new lines, the first example goes differently. Tapping the download tab while editing clears ["a"] before the tab changes. The later edit session on the downloading tab starts with an empty list, checking "b" shows "删除(1)", and delete cancels only "b". The comments on the tab branches, the delete icon branch and cancel now describe the new behaviour, and the new field carries its own comment.

Tests should pin these points. After checking a row and tapping either tab button, selectedVus should be empty and the bottom bar gone. After re-entering edit mode, the delete label should read "删除" and be disabled. The back key in edit mode should leave folderOpened at 1 and not finish the activity. Delete should act only on rows checked in the current session. The existing check that messageHandler holds no pending 110 messages is untouched, because nothing here posts to the handler.

@@ -98,6 +98,12 @@
      * the back key read it to decide between restoring that list and returning to the folders.
      */
     private int folderOpened = 0;
+    /**
+     * True from a tap on the delete icon until the edit session ends, whether by deleting, by the
+     * cancel label, by the back key or by a tab switch. The back key reads it to leave edit mode
+     * before leaving a folder or the screen.
+     */
+    private boolean editing = false;
 
     /**
      * Every callback except onGetVideoInfoRate and onDownloadWait ends by calling
@@ -480,10 +486,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadmanage_btn_download:
-                // Acts only when coming from the downloading tab. With a folder open it restores
-                // the videoList cached by message 10. Otherwise switchTab reloads folder titles
-                // from the database, so folders emptied elsewhere disappear.
+                // Acts only when coming from the downloading tab. An unfinished edit session there
+                // is ended first, so its checked tasks are not carried over. With a folder open it
+                // restores the videoList cached by message 10. Otherwise switchTab reloads folder
+                // titles from the database, so folders emptied elsewhere disappear.
                 if (viewMode == 2) {
+                    if (editing) {
+                        exitEditMode();
+                    }
                     if (folderOpened == 1) {
                         setTabStyle(1);
                         viewMode = 1;
@@ -501,10 +511,14 @@
                 }
                 break;
             case R.id.downloadmanage_btn_downloading:
-                // The task list is refreshed before the adapter is attached. The delete action is
-                // then hidden when no tasks remain, and the catch also hides it if that check
-                // throws.
+                // An unfinished edit session on the opened folder is ended first, so its checked
+                // videos are not carried over. The task list is refreshed before the adapter is
+                // attached. The delete action is then hidden when no tasks remain, and the catch
+                // also hides it if that check throws.
                 if (viewMode == 1) {
+                    if (editing) {
+                        exitEditMode();
+                    }
                     setTabStyle(2);
                     downloadingAdapter.setMode(1);
                     refreshDownloadingList();
@@ -633,16 +647,22 @@
                 }
 
                 bottomLayout.setVisibility(View.GONE);
+                editing = false;
                 break;
             case R.id.imageView_title_right:
-                // Enters edit mode. It hides the delete icon, shows the bottom bar with reset
-                // labels, sets the title bar's right text to the cancel label routed back to this
-                // handler, and switches the shown adapter to mode 2 with all rows unchecked.
+                // Enters edit mode with an empty selection, so rows checked in an earlier session
+                // are never counted or deleted. It hides the delete icon, shows the bottom bar with
+                // reset labels and a disabled delete button, sets the title bar's right text to the
+                // cancel label routed back to this handler, and switches the shown adapter to
+                // mode 2 with all rows unchecked.
+                editing = true;
+                selectedVus.clear();
                 setRightActionVisible(false);
                 bottomLayout.setVisibility(View.VISIBLE);
                 selectAllText.setText("全选");
                 deleteText.setText("删除");
                 deleteText.setTextColor(Color.parseColor("#666666"));
+                deleteText.setEnabled(false);
                 titleBar.getRightText().setText("取消");
                 titleBar.getRightText().setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_color_bg));
                 titleBar.getRightText().setOnClickListener(this);
@@ -659,18 +679,9 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                // Cancel leaves edit mode without deleting. It clears the selection, restores the
-                // delete icon and returns the shown adapter to mode 1 with all rows unchecked.
-                selectedVus.clear();
+                // Cancel leaves edit mode without deleting and restores the delete icon.
+                exitEditMode();
                 setRightActionVisible(true);
-                bottomLayout.setVisibility(View.GONE);
-                if (viewMode == 1) {
-                    downloadedAdapter.setAllChecked(videoList, false);
-                    downloadedAdapter.setMode(1);
-                } else {
-                    downloadingAdapter.setDownloadsChecked(downloadInfoList, false,listView,emptyView);
-                    downloadingAdapter.setMode(1);
-                }
 
                 break;
         }
@@ -692,6 +703,29 @@
             }
         }
         downloadingAdapter.setDownloads(downloadInfoList,listView,emptyView);
+    }
+
+    /**
+     * Ends an edit session without deleting anything. The selection is cleared, the bottom bar is
+     * hidden with its labels reset and delete disabled, the shown adapter's rows are unchecked and
+     * both adapters return to mode 1. It reads viewMode, so callers that switch tabs must call it
+     * before changing viewMode. The delete icon is left to the caller.
+     */
+    private void exitEditMode() {
+        editing = false;
+        selectedVus.clear();
+        bottomLayout.setVisibility(View.GONE);
+        selectAllText.setText("全选");
+        deleteText.setText("删除");
+        deleteText.setTextColor(Color.parseColor("#666666"));
+        deleteText.setEnabled(false);
+        if (viewMode == 1) {
+            downloadedAdapter.setAllChecked(videoList, false);
+        } else {
+            downloadingAdapter.setDownloadsChecked(downloadInfoList, false,listView,emptyView);
+        }
+        downloadedAdapter.setMode(1);
+        downloadingAdapter.setMode(1);
     }
 
     /**
@@ -753,7 +787,11 @@
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (folderOpened == 1 && viewMode == 1){
+            if (editing) {
+                // Leaves edit mode like the cancel label does and stays on the current list.
+                exitEditMode();
+                setRightActionVisible(true);
+            } else if (folderOpened == 1 && viewMode == 1){
                 folderOpened = 0;
                 switchTab(1, false);
             } else {
